The project-entry dialog body only refuses blank text. If a name is already taken or too long, the accept button is still enabled, the bad text goes to the accept callback, and the dialog cannot explain what is wrong. A caller should be able to give a length limit and its own rule for unacceptable text, both optional. While the text breaks either one, accept is disabled and the field is marked as wrong. The rule's explanation, also available to screen readers, and a length counter appear below the field. Dialogs that use neither must look and behave as today.

The only judgement this dialog body makes about the typed text is `textValue.value.text.isNotBlank()`, which feeds `acceptButtonEnabled`. Anything that contains one non-whitespace character can be accepted. The `OutlinedTextField` gets a value, a label and a placeholder, but no error state and no text below it, so even a caller that knows the name is bad has no place inside this content to say so.

For a dialog that names projects, that is a real gap. The two obvious reasons to refuse a name are that it is already in use and that it is too long for wherever it is stored or displayed. Today a caller can follow the text through `textValue`, but it cannot keep accept disabled for a non-blank name, so the refusal has to wait for `onAcceptClick`, after the user has committed. It then has to drop the text silently or report the problem somewhere else, when the useful moment is while the user is still typing.

The dialog cannot know which names are taken, so that rule has to come from the caller. I want a function parameter, `errorTextFor`, which receives the text and returns either a message to show or null. Returning the message itself keeps the wording and its translation with the caller, as `label`, `hint` and the button texts already do. A Boolean plus a separate message parameter would allow only one message and would let the two values disagree.

The length limit could be expressed through the same function, but then the user would learn about it only after crossing it. A separate `maxLength` lets the field show a counter from the first character, and a counter such as 25/20 explains the problem without any words to translate. Both parameters go at the end of the signature with defaults of null and a function returning null, so calls written against the current parameter list still compile.

One alternative is to enforce the limit in `onValueChange` by cutting the text. I decide against that. The state holds a `TextFieldValue` with its cursor and selection, and shortening the text while an input method is composing a word tends to disturb that composition. It would also silently shorten pasted names, and it would miss a prefilled value, which never passes through the change callback. Leaving the text alone and marking it as too long covers typing, pasting and prefilling in the same way.

Another alternative is for the caller to compute an error string and pass it in as a plain value. That works, because the caller owns the text state, but every caller would then have to repeat the blank handling and remember to combine its error with the accept condition. Putting the decision in one private function, `checkEntry`, means the red field, the text below it and the enabled state of the button all come from a single result and cannot contradict each other.

Blank text needs care. It must keep accept disabled, but a dialog that has just opened with an empty field should not greet the user in red. So `checkEntry` does not call the caller's rule for blank text, and being blank does not count as an error. The one exception is a run of spaces longer than the limit: it is marked as an error because the counter really is over the limit, and accept is disabled in either case.

Take a caller that limits names to 20 characters and whose rule returns "Name already in use" for "Garden". Under the present condition "Garden" is not blank, so accept is enabled and the name goes through. With the new check, `errorText` is that message, `isError` is true and `canBeAccepted` is false. The field turns red, the message appears on the left below it with 6/20 on the right, and accept is disabled.

The length boundary is inclusive. "Kitchen and bathroom" has exactly 20 characters, and since the comparison is `text.length > maxLength`, it stays acceptable with 20/20 showing. "Kitchen and bathroom 2026" has 25 characters, so the counter reads 25/20 in the error colour and accept is disabled, whereas today it would be enabled. `length` counts UTF-16 units, so many emoji count as two. I accept that and say so in the KDoc, because a limit on a stored string is usually measured that way too.

The check runs on every recomposition and is deliberately not remembered. If I keyed a `remember` on the text and the function, a rule that reads snapshot state, for example a list of projects that finishes loading after the dialog opens, would keep its old answer until the next keystroke. Calling the rule directly during composition makes Compose observe that state. The price is that the rule has to be quick and free of side effects, which belongs in the documentation of the parameter.

The `supportingText` slot must be null when there is neither a limit nor a message. An empty composable there would still reserve space below the field and make every existing dialog taller. With a limit the line is always present, so the layout is steady. With only a rule, the dialog grows when the message first appears, which I find better than holding an empty line open for users who never see an error. The colour needs no extra work, since Material tints that slot when `isError` is set.

Screen readers need one addition. With `isError` alone, Material attaches a generic error description to the field. Setting the `error` semantics property to `errorText` makes the field carry the actual reason. When only the limit is exceeded there is no message, so the generic description stays, and the counter below the field supplies the numbers.

The accept click still reads the state at click time and passes the text untrimmed, and I leave that as it is. The rule therefore receives the untrimmed text as well, so it judges exactly what would be handed over: "Garden " with a trailing space is a different string unless the caller's rule trims it. A dialog used for renaming also has to let the project's own current name pass, otherwise the prefilled field opens in the error state. Both are decisions for the caller.

Compose UI tests should pin down these cases. With the defaults, an empty field and a field of spaces leave accept disabled, "Garden" enables it, and nothing appears below the field. With a limit of 20, accept is enabled at 20 characters and disabled at 21. With a rule, the message shows and accept is disabled for a refused name, both recover once the text is acceptable, and the rule is never called with blank text. A last test should change state that the rule reads while the text stays the same, and expect the message to appear.

@@ -3,8 +3,9 @@
  * a row with a cancel button and an accept button. The typed text lives in a MutableState owned by
  * the caller, so the caller sees every edit and can reset or prefill the field. The caller also
  * passes a FocusRequester attached to the field, which it can use to focus the field once it is
- * composed. The accept callback receives the current text, and accept stays disabled while that
- * text is blank.
+ * composed. The accept callback receives the current text. Accept stays disabled while that text is
+ * blank, longer than the caller's length limit, or refused by the caller's own rule. The last two
+ * are also shown at the field.
  */
 package com.landalia.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,37 @@
 import com.landalia.ui.theme.white
 
 /**
+ * Outcome of checking the typed text. Blank text cannot be accepted, but that alone is no error, so
+ * a dialog that has just opened with an empty field does not start out in the error state.
+ */
+private class EntryCheck(val errorText: String?, val isError: Boolean, val canBeAccepted: Boolean)
+
+private fun checkEntry(
+    text: String,
+    maxLength: Int?,
+    errorTextFor: (String) -> String?
+): EntryCheck {
+    val isBlank = text.isBlank()
+    val errorText = if (isBlank) null else errorTextFor(text)
+    val isTooLong = maxLength != null && text.length > maxLength
+    val isError = isTooLong || errorText != null
+    return EntryCheck(
+        errorText = errorText,
+        isError = isError,
+        canBeAccepted = !isBlank && !isError
+    )
+}
+
+/**
  * The ColumnScope receiver means this must be called from inside a Column, which stacks the label,
  * field and button row vertically.
+ *
+ * @param maxLength the longest text that can be accepted, counted in UTF-16 units as by
+ * [String.length], or null for no limit. Longer text is kept in the field but marked as an error.
+ * With a limit, a counter is shown below the field.
+ * @param errorTextFor returns the message to show for text that must not be accepted, or null if
+ * the text is fine. It gets the untrimmed text, is not called for blank text, and runs during
+ * composition, so it has to be quick and free of side effects.
  */
 @Composable
 internal fun ColumnScope.AddingProjectDialogColumnContent(
@@ -48,7 +80,9 @@
     onCancelClick: () -> Unit,
     onAcceptClick: (String) -> Unit,
     cancelButtonText: String,
-    acceptButtonText: String
+    acceptButtonText: String,
+    maxLength: Int? = null,
+    errorTextFor: (String) -> String? = { null }
 ) {
     Text(
         text = label,
@@ -59,6 +93,11 @@
         ),
         style = typography.labelLarge
     )
+
+    // Not remembered, so that the result also follows any snapshot state that errorTextFor reads,
+    // such as a list of projects that is loaded after the dialog has opened.
+    val currentText = textValue.value.text
+    val entryCheck = checkEntry(currentText, maxLength, errorTextFor)
 
     // The whole TextFieldValue, including cursor and selection, is written back to the caller's
     // state. The change lambda is remembered, so the same instance is passed on each
@@ -71,6 +110,19 @@
         singleLine = true,
         label = { Text(text = hint) },
         placeholder = { Text(text = placeHolderText) },
+        // Null rather than empty content, which would still take up space below the field
+        supportingText = if (maxLength != null || entryCheck.errorText != null) {
+            {
+                EntrySupportingText(
+                    errorText = entryCheck.errorText,
+                    textLength = currentText.length,
+                    maxLength = maxLength
+                )
+            }
+        } else {
+            null
+        },
+        isError = entryCheck.isError,
         modifier = Modifier
             .padding(
                 start = Dimens.padding16,
@@ -79,6 +131,10 @@
             )
             .fillMaxWidth()
             .focusRequester(focusRequester)
+            .semantics {
+                // Gives screen readers the actual reason instead of a generic error description
+                entryCheck.errorText?.let { error(it) }
+            }
     )
 
     Row(
@@ -113,8 +169,9 @@
             Text(text = cancelButtonText)
         }
 
-        // Accepting is only possible once something other than whitespace was entered
-        val acceptButtonEnabled = textValue.value.text.isNotBlank()
+        // Accepting is only possible once something other than whitespace was entered that is
+        // within the length limit and not refused by errorTextFor
+        val acceptButtonEnabled = entryCheck.canBeAccepted
 
         // The click reads textValue at click time, not when the lambda was remembered, so it gets
         // the latest text. That text is passed untrimmed, so leading and trailing spaces are kept.
@@ -142,3 +199,21 @@
         }
     }
 }
+
+/**
+ * The line below the field: the error message at the start and, if there is a limit, the length
+ * counter at the end. Text style and color come from the text field.
+ */
+@Composable
+private fun EntrySupportingText(errorText: String?, textLength: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding16)
+    ) {
+        // Takes the remaining width even without a message, which keeps the counter at the end
+        Text(text = errorText.orEmpty(), modifier = Modifier.weight(1f))
+        if (maxLength != null) {
+            Text(text = "$textLength/$maxLength")
+        }
+    }
+}
